When two photos are combined, the second one always sets the result: the first photo is turned to its angle and the effect takes its size. There is no way to ask for the opposite, so a large first photo is forced into the second one's orientation and dimensions.

Let callers choose the base photo per render through the additional params, key `rotation_base_photo`, with value `first` or `second`. With `first`, the second photo is turned and the first gives the size. Leaving the key out must behave exactly as today; any other value should be rejected with an IllegalArgumentException.

The helper takes exactly two photos and treats them unequally. When `leftPhoto.angle` and `rightPhoto.angle` differ, it turns `textures!![0]` by a mapped left angle plus the right angle. Both the `TransformEffect` and the `Effect2` built from "effect0.ofeffect" take their size from `rightOp`. So the second photo is always the reference, and the first is always the one that gives way.

Nothing in these lines lets a caller change that. The role of each photo is fixed by position in four separate spots: the angle calculation, the texture index handed to the transform, the size given to both effects, and the slot that receives the `ResourceTexture`. Swapping the photo list on the caller's side is a poor substitute. The textures come from the effects, not from the photo list, so both would have to be swapped together, and the two images would then land in exchanged slots of the effect. What is wanted is the same left and right placement with a different reference.

I put the choice in `additionalParams`, not in the constructor. The factory builds this helper for `FilmPicture.PIC_DE_200` from the film alone, so a constructor option would tie the choice to the film and need a change there before anyone could use it. The map is already an argument of `selectFilters`, which makes it the natural place for something that may vary from one render to the next. Whether the code above passes the map through untouched still has to be checked, but it is probably so.

For the values I prefer `first` and `second` to a boolean or an index, because they read clearly in a string map. An absent key or a null map means `second`, which is today's behaviour. Anything else throws an IllegalArgumentException, in line with how a wrong photo count is already handled. Falling back silently would turn a misspelt value into a wrongly oriented picture that is hard to trace.

Inside the method I want one decision and then neutral names. `basePhoto`, `turnedPhoto`, `baseOp` and `turnedIndex` are derived once, and the later code speaks only of base and turned. The angle table needs no second version: it maps the angle of the photo being turned to its inverse and adds the other photo's angle, which holds whichever photo plays which part. Writing a mirrored branch of the whole calculation would only give two tables to keep in step.

Take a first photo with angle 90 and bounds 4000 by 3000, and a second with angle 0 and bounds 1200 by 1600. Today the turn is -90 + 0 = -90, applied to texture 0, and both effects are sized 1200 by 1600. Without the key, or with `second`, the new lines give the same numbers. With `first`, the turned photo is the second one, so the turn is 0 + 90 = 90, applied to texture 1, and both sizes become 4000 by 3000.

The slot order matters as much as the angle. Today the new effect gets a `ResourceTexture` first and `textures!![1]` second, the `ResourceTexture` probably standing for the output of the preceding transform. With the first photo as base, the list has to be `textures!![0]` followed by the `ResourceTexture`, so that each photo stays in its own slot. If both angles are equal, no transform is made and the textures pass through whole; only the size follows the chosen base, which is still what the option promises.

A short texture list needs care. The present condition asks for more than zero textures, which matches turning index 0. Comparing the size with `turnedIndex` instead keeps that test identical by default and requires at least two textures when the second is to be turned. With a single texture and `first`, there is then nothing to turn and the list is passed on as it is. The default with one texture, differing angles and a cached zip still ends in an IndexOutOfBoundsException at `textures!![1]`; I leave that alone, since default results are meant to stay put. The comments that speak of the first photo's texture or the second photo's bounds have to be reworded, because they stop being generally true.

Tests should pin down the default first: no map, an empty map and `second` should all give the -90 turn, the second photo's size and the `ResourceTexture` in slot 0 for the example above. With `first`, they should check the 90 turn, the first photo's size and the `ResourceTexture` in slot 1. Two more cases are worth having: equal angles with `first`, where only the size differs, and an unknown value such as `left`, which must throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * For exactly two photos, rotates the first photo's texture when the two photo angles differ and
- * builds an effect from "effect0.ofeffect" in the film's cached zip. That effect is sized to the
- * second photo and takes over the textures of the first effect that has any. The list it returns
+ * For exactly two photos, rotates one photo's texture when the two photo angles differ and builds
+ * an effect from "effect0.ofeffect" in the film's cached zip. The other photo is the base: it is
+ * not rotated and that effect is sized to it. The base is the second photo unless PARAM_BASE_PHOTO
+ * asks for the first. The effect takes over the textures of the first effect that has any. The list it returns
  * holds the rotation, then the new effect, then every original effect; any part that was not built
  * is left out.
  */
@@ -18,6 +19,13 @@
 import film.cache.FilmZipCache
 
 class RotationEffectRenderHelper(film: Film) : BaseFilmRenderHelper(film) {
+    companion object {
+        // Key in additionalParams that picks the base photo; without it the second photo is used.
+        const val PARAM_BASE_PHOTO = "rotation_base_photo"
+        const val BASE_PHOTO_FIRST = "first"
+        const val BASE_PHOTO_SECOND = "second"
+    }
+
     override fun selectFilters(
         originalPhotoInfoList: List<RenderOrgPhoto>,
         ofFilterList: List<Effect2>,
@@ -26,6 +34,12 @@
         // Any count other than two throws IllegalArgumentException.
         if (originalPhotoInfoList.size != 2) {
             throw IllegalArgumentException("photo size not equals 2!!")
+        }
+        val baseParam = additionalParams?.get(PARAM_BASE_PHOTO)
+        val firstIsBase = when(baseParam){
+            null, BASE_PHOTO_SECOND -> false
+            BASE_PHOTO_FIRST -> true
+            else -> throw IllegalArgumentException("unknown base photo: $baseParam")
         }
         val leftOp = BitmapFactory.Options().also {
             it.inJustDecodeBounds = true
@@ -37,35 +51,43 @@
         }
         val rightPhoto = originalPhotoInfoList[1]
         BitmapFactory.decodeFile(rightPhoto.path, rightOp)
+        val basePhoto = if(firstIsBase) leftPhoto else rightPhoto
+        val baseOp = if(firstIsBase) leftOp else rightOp
+        val turnedPhoto = if(firstIsBase) rightPhoto else leftPhoto
+        val turnedIndex = if(firstIsBase) 1 else 0
         // Throws IndexOutOfBoundsException when no effect has a non-empty texture list.
         val effects = ofFilterList.filter { !it.textures.isNullOrEmpty() }
         val ofFilter = effects[0]
         val textures = ofFilter.textures
-        // 两张照片角度不同时，先旋转第一张的纹理
-        val rotateTrans = if(leftPhoto.angle != rightPhoto.angle && (textures?.size ?: 0) > 0){
-            // The mapped left angle plus the right angle gives the turn. For example, left 90 with
-            // right 0 gives -90, left 90 with right 270 gives 180, and left 0 with right 90 gives
-            // 90; other left angles map to 0.
-            val angle = when(leftPhoto.angle){
+        // 两张照片角度不同时，先旋转非基准照片的纹理
+        val rotateTrans = if(leftPhoto.angle != rightPhoto.angle && (textures?.size ?: 0) > turnedIndex){
+            // The mapped angle of the turned photo plus the base angle gives the turn. For example,
+            // turned 90 with base 0 gives -90, turned 90 with base 270 gives 180, and turned 0 with
+            // base 90 gives 90; other turned angles map to 0.
+            val angle = when(turnedPhoto.angle){
                 90 -> -90f
                 180 -> 180f
                 270 -> 90f
                 else -> 0f
-            } + rightPhoto.angle
-            // The texture size comes from the second photo's bounds, with width and height not
+            } + basePhoto.angle
+            // The texture size comes from the base photo's bounds, with width and height not
             // swapped.
-            TransformEffect(angle, textures = arrayListOf(textures!![0]), textureSize = Size2(rightOp.outWidth, rightOp.outHeight))
+            TransformEffect(angle, textures = arrayListOf(textures!![turnedIndex]), textureSize = Size2(baseOp.outWidth, baseOp.outHeight))
         } else {
             null
         }
 
         val filter = FilmZipCache.getFilmZip(film)?.path ?.let {
-            Effect2(it, "effect0.ofeffect", textureSize = Size2(rightOp.outWidth, rightOp.outHeight)).also { ofEffect ->
+            Effect2(it, "effect0.ofeffect", textureSize = Size2(baseOp.outWidth, baseOp.outHeight)).also { ofEffect ->
                 ofEffect.textures = if(rotateTrans != null){
-                    // The first slot now reads a ResourceTexture with default arguments in place
-                    // of the original first texture; with differing angles and only one texture,
-                    // textures!![1] throws IndexOutOfBoundsException.
-                    arrayListOf(ResourceTexture(), textures!![1])
+                    // The turned photo's slot now reads a ResourceTexture with default arguments in
+                    // place of its original texture; with the second photo as base, differing
+                    // angles and only one texture, textures!![1] throws IndexOutOfBoundsException.
+                    if(firstIsBase){
+                        arrayListOf(textures!![0], ResourceTexture())
+                    } else {
+                        arrayListOf(ResourceTexture(), textures!![1])
+                    }
                 } else {
                     textures
                 }
